Registering an auto-update watcher with a null listener, null time unit or negative timeout currently fails in unhelpful ways. With a null listener or unit, the failure stays inside a pooled thread and the caller never hears of it. A negative timeout reports an immediate "timed out after -5 seconds". Such calls should be refused up front, on the caller's thread.

Today onAutoUpdateComplete only submits a lambda that calls watch and returns at once. It never checks its arguments, so any problem shows up later on a worker thread. If units is null, autoUpdateLatch.await(timeout, units) throws a NullPointerException. That is not an InterruptedException, so the catch in watch does not handle it. Because the task went through executor.submit, the exception ends up in a Future that nobody keeps. The listener gets no onComplete, onTimeOut or onInterrupt, and the caller is never told. A null listener behaves the same way, but only after the wait: the await succeeds or times out, and then listener.onComplete() or listener.onTimeOut() throws into that same discarded Future.

A negative timeout does not fail, but it is odd. await treats it as "do not wait", so while the latch is closed a call with timeout -5 and SECONDS calls onTimeOut straight away and logs "timed out after -5 seconds". That almost certainly means the caller made a mistake, such as a subtraction that went the wrong way. A zero timeout is a different case: it is a sensible "check once" request, and if the update has already finished it still returns true. So I reject only values below zero.

I could make watch more defensive, for example by catching RuntimeException around the listener calls. That would still keep the caller in the dark, and with a null listener there would be no one to report to. Checking in onAutoUpdateComplete, before submit, lets the caller see an IllegalArgumentException on its own thread, where the bad value came from. I use explicit if/throw blocks so no new import is needed, and each message names which argument was wrong. The class header comment should state the new contract as well.

A test should check that null listener, null units and timeout -1 each throw IllegalArgumentException from onAutoUpdateComplete and that no listener method is called. It should also check that timeout 0 is still accepted: it reports onTimeOut while the latch is closed and onComplete once notifyAutoUpdateComplete has run.

@@ -3,7 +3,8 @@
  * completed, timed out or was interrupted. onAutoUpdateComplete hands each listener to one of five
  * fixed worker threads. There, watch blocks on a shared one-shot latch until
  * notifyAutoUpdateComplete opens it or the timeout passes. Once opened, the latch stays open, so
- * later registrations complete at once.
+ * later registrations complete at once. A null listener or time unit, or a negative timeout, is
+ * refused with an IllegalArgumentException on the caller's thread before anything is queued.
  */
 package com.melrotra.dp.xsb.service.monitor.impl;
 
@@ -36,6 +37,18 @@
 
     @Override
     public void onAutoUpdateComplete(AutoUpdateCompleteListener listener, long timeout, TimeUnit units) {
+        // Bad arguments are rejected here, on the caller's thread. Inside the pool they would only
+        // fail the submitted task, whose exception nobody reads, and the listener would never hear.
+        if (listener == null) {
+            throw new IllegalArgumentException("Auto-update listener must not be null.");
+        }
+        if (units == null) {
+            throw new IllegalArgumentException("Auto-update timeout units must not be null.");
+        }
+        // A zero timeout is allowed and means a single immediate check of the latch.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Auto-update timeout must not be negative: " + timeout);
+        }
         // Returns without waiting. A sixth concurrent watcher queues until a thread frees up, so
         // its timeout starts counting only then.
         executor.submit(() -> watch(listener, timeout, units));
